A GetReactionCountRequest cannot be built with a post id. The Builder has no setters, so newBuilder().build() only ever yields the empty request, which encodes to zero bytes. The only way to target a post is to assign the public postId field directly, which bypasses the builder's copy-on-write handling. The builder should be able to set, clear and read back the post id, from a String or from UTF-8 bytes. Bytes that are not valid UTF-8 should be refused when they are set, just as parsing already refuses them, so that no request carries a post id the server cannot decode.

The message has one field, postId, and it defaults to "". writeTo and getSerializedSize both skip that field when postId is empty. The parse branch of dynamicMethod fills postId from tag 10 using readStringRequireUtf8. The Builder is only a constructor that calls super(GetReactionCountRequest.defaultInstance), and its own comment says it declares no setters. A builder built like this can only produce a request with an empty postId. newBuilder() starts from the frozen default instance, so every request that comes out of newBuilder().build() serialises to zero bytes.

The only way a caller can put a post id into a request today is to write the public postId field on some instance. The messages that come out of parsing or building are meant to be treated as finished values, and a stray assignment on the frozen default instance would change what every builder and parser starts from. The builder is the right place for this. The runtime's Builder base class already keeps a protected instance and offers copyOnWrite(). Calling copyOnWrite() before a mutation means a message that has already been built is never changed under its holder.

I follow the usual lite pattern. The message gets a public read accessor, getPostId(), plus getPostIdBytes(), which returns the UTF-8 encoding as a ByteString. It also gets three private mutators: setPostId(String), clearPostId() and setPostIdBytes(ByteString). The Builder gets public methods with the same names. Each builder mutator calls copyOnWrite(), forwards to the private method on instance and returns this, so calls can be chained. The read methods on the Builder just forward to instance. Builder is a nested class, so it can reach the private mutators of the outer class. Callers outside cannot, so a message value stays unchanged unless someone writes the field directly.

I considered adding only a setter on the Builder that writes instance.postId directly, since the field is public. That works, but it spreads the field's rules across two classes. Keeping the checks in the message's own private mutators puts the null and UTF-8 rules next to the field they guard, in one place. The Builder methods then stay one-line delegations.

setPostId rejects null with a NullPointerException. This is a real constraint of this class rather than defensive habit: writeTo and getSerializedSize both call postId.isEmpty(). A null value stored now would surface later as a NullPointerException deep inside serialisation, far from the call that caused it. clearPostId assigns getDefaultInstance().getPostId(), which is "". After a clear, the field is skipped on the wire again, exactly as for a fresh request.

setPostIdBytes is there for callers that already hold the id as bytes, for example one taken from another message. The parse side already refuses invalid UTF-8 because it uses readStringRequireUtf8. If the setter accepted any bytes and decoded them loosely, a client could send a post id that no longer matches the id it holds, because invalid bytes would be replaced during decoding. So the setter checks value.isValidUtf8() and throws IllegalArgumentException when the check fails. Otherwise it stores value.toStringUtf8(). ByteString.isValidUtf8 is public API in the protobuf library this file already depends on. That is safer than reaching for a protected static helper whose presence varies between runtime versions. The only new import is com.google.protobuf.ByteString.

Take the example from the existing comment on getSerializedSize. Today newBuilder() has no way to set "p1", so newBuilder().build() gives a message whose getSerializedSize() is 0 and whose encoding is empty. With the new methods, newBuilder().setPostId("p1").build() gives a message whose getSerializedSize() is 4. That is one tag byte of 10, one length byte of 2 and the two bytes of "p1". writeTo emits exactly those bytes, because postId is no longer empty. Parsing them back through parseFrom yields a message whose getPostId() returns "p1". If newBuilder().setPostId("p1").clearPostId().build() is called instead, the size goes back to 0.

A second example covers the byte path. ByteString.copyFromUtf8("p1") passed to setPostIdBytes produces the same four-byte encoding. A ByteString holding the single byte 0xFF fails isValidUtf8(), so the setter throws IllegalArgumentException and leaves the builder's postId as it was. This mirrors what happens today when those bytes arrive on the wire: readStringRequireUtf8 throws, and the parse branch wraps the failure in a RuntimeException around an InvalidProtocolBufferException.

Nothing about encoding, parsing or merging changes. The wire format stays field 1 as a length-delimited string, and the parse and merge branches of dynamicMethod are untouched. The public postId field, defaultInstance, parser, newBuilder(), getDefaultInstance(), parser() and parseFrom(byte[]) keep their names and behaviour. The service class that passes GetReactionCountRequest.defaultInstance as a marshaller prototype is unaffected. The GetReactionCountRequestOrBuilder interface probably declares no methods, since the class currently implements none. I therefore add getPostId() without @Override. That still compiles if the interface gains the accessor later.

Two comments need updating. The Builder's Javadoc says it "declares no setters of its own", which becomes false. The class Javadoc describes the request only by its encoding, so it should also say how postId is set. I also put a short comment on the postId field pointing readers to the accessors and the Builder. The field stays public, so nothing that already assigns it breaks.

Tests should pin down several things. A built request with postId "p1" encodes to the four bytes 10, 2, 'p', '1' and reports size 4. A cleared request encodes to nothing. Calling setPostId after build() on the same builder does not change the message that was already built; copyOnWrite guarantees this. The default instance still returns "" from getPostId() after a builder has been used. setPostId(null) throws NullPointerException. setPostIdBytes with 0xFF throws IllegalArgumentException. Finally, a round trip of a non-ASCII id through setPostIdBytes and parseFrom returns the same string.

@@ -6,6 +6,7 @@
  */
 package com.norvofen.sociallayer.io;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,7 +18,8 @@
 
 /**
  * Request carrying only postId as field 1. An empty postId is not written, so a default request
- * encodes to zero bytes and getSerializedSize() returns 0.
+ * encodes to zero bytes and getSerializedSize() returns 0. Set postId through the Builder, from
+ * a String or from UTF-8 bytes; bytes that are not valid UTF-8 are refused when set.
  */
 public final class GetReactionCountRequest extends GeneratedMessageLite<GetReactionCountRequest, GetReactionCountRequest.Builder> implements GetReactionCountRequestOrBuilder {
     /**
@@ -29,12 +31,46 @@
      * fully built.
      */
     public static volatile Parser<GetReactionCountRequest> parser;
+    /**
+     * Field 1. Read it with getPostId() and set it through the Builder.
+     */
     public String postId = "";
 
     static {
         GetReactionCountRequest defaultInteance = new GetReactionCountRequest();
         defaultInstance = defaultInteance;
         defaultInteance.makeImmutable();
+    }
+
+    public String getPostId() {
+        return postId;
+    }
+
+    public ByteString getPostIdBytes() {
+        return ByteString.copyFromUtf8(postId);
+    }
+
+    private void setPostId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        postId = value;
+    }
+
+    private void clearPostId() {
+        // Back to the empty default, so the field is skipped on the wire again.
+        postId = getDefaultInstance().getPostId();
+    }
+
+    private void setPostIdBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Mirrors readStringRequireUtf8 on the parse side: invalid UTF-8 is refused.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("postId must be valid UTF-8");
+        }
+        postId = value.toStringUtf8();
     }
 
     @Override
@@ -159,11 +195,38 @@
 
 
     /**
-     * Constructed over the default instance and declares no setters of its own.
+     * Constructed over the default instance. Its mutators copy the instance on write, so a
+     * message already returned by build() is never changed.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<GetReactionCountRequest, Builder> implements GetReactionCountRequestOrBuilder {
         public Builder() {
             super(GetReactionCountRequest.defaultInstance);
         }
+
+        public String getPostId() {
+            return instance.getPostId();
+        }
+
+        public ByteString getPostIdBytes() {
+            return instance.getPostIdBytes();
+        }
+
+        public Builder setPostId(String value) {
+            copyOnWrite();
+            instance.setPostId(value);
+            return this;
+        }
+
+        public Builder clearPostId() {
+            copyOnWrite();
+            instance.clearPostId();
+            return this;
+        }
+
+        public Builder setPostIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setPostIdBytes(value);
+            return this;
+        }
     }
 }
